If preparing or queueing the action request throws, the tracker stays marked as busy and later actionCompleted calls do nothing until the app process restarts. A failed attempt should not block later ones, so that a completed action can still be reported in the same session.

The worker's run method puts isProcessing back to false as the last statement of its try block, straight after the request is handed to the queue. If anything earlier in that block throws an exception, other than the advertising id lookup, which has its own catch, control jumps to the outer catch in run, which only prints the stack trace, and the flag stays true. The existing comment says the clearing is what lets a later call queue another request, so a flag that is never cleared shuts later calls out. It is static, so this lasts as long as the process does. The outer catch around t.start() has the same gap: it prints and leaves the flag set, although no worker will ever clear it.

I move the reset into a finally on the worker's try, so there is one release point for both outcomes. Repeating the assignment in the catch would also work for exceptions, but it would miss an Error and leave two copies to keep in step. The outer catch needs its own reset, because the worker's finally cannot run if the thread never starts. Waiting for the reply before clearing would be a different policy, so I keep the present moment of release on the success path.

The flag is also a plain static field that the worker clears and calling threads probably read without a lock. Nothing then guarantees that a caller sees the reset, so I make it volatile. That covers visibility only; it does not turn a check followed by a set into one atomic step, and I do not claim that it does.

Take a call where queueing throws a RuntimeException. Today the trace is printed, isProcessing stays true and the next call is dropped; afterwards the trace is still printed, isProcessing is false and the next call can try again. When queueing succeeds, the flag ends up false both before and after. A test should make queueing throw once and check that a second call reaches the queue.

@@ -31,7 +31,10 @@
      * Stays empty until init; actionCompleted treats the empty string as not initialized.
      */
     static String APP_KEY = "";
-    static boolean isProcessing = false;
+    /**
+     * Cleared on the worker thread and read by callers on other threads, hence volatile.
+     */
+    static volatile boolean isProcessing = false;
 
     public static void init(Context context, String appId) {
         // The queue must exist before any request is added, so it is built before the retry below
@@ -111,18 +114,21 @@
                                         }
                                     }
                             ));
-                            // Cleared once the request is queued rather than when its reply
-                            // arrives, so a later call can queue another request while the first
-                            // is in flight.
-                            isProcessing = false;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Cleared once the request is queued or has failed to be, rather than
+                            // when its reply arrives, so a later call can queue another request
+                            // after a failure or while the first is in flight.
+                            isProcessing = false;
                         }
                     }
                 });
                 t.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The worker never started, so its finally block cannot clear the flag.
+                isProcessing = false;
             }
         }
     }
